The guest contact lookup can only use the category from the running app's APP_CATEGORY resource. A screen cannot ask for the guest contacts of a different category without changing resources. Callers should be able to pass a category to the guest call. If they pass nothing usable, the call should keep using the resource, so existing screens behave exactly as today.

Today `callContattiClienteGuest` takes no arguments. Inside its try block it fetches the application through `CitrusApplication.getApplication()` and reads `R.string.APP_CATEGORY`. It then calls `connector.callJSONService` on `SERVICE_CONTATTI_CLIENTE_GUEST + "/" + app_category`. The category is therefore fixed per build. Several activities share this data source, including one in a different package, and each can only ever reach the one category baked into the application's resources. The constant's comment already describes the path as taking a category at call time. The method just gives the caller no way to provide one.

I will add a `callContattiClienteGuest(String category)` variant that does the real work, and keep the existing no-argument method as a thin delegate that passes null. A null or blank category falls back to the resource lookup. A non-blank one is trimmed and used directly. The existing callers only use the no-argument form. They keep the same path, the same point at which the resource is read (still inside the try), and the same error reporting through `endWithError`. I considered making the category a constructor argument or a field set before the call. That would make the choice sticky across calls on the same instance, and it would need yet another way to say "use the resource". A parameter on the call matches how the two call methods already work: each starts exactly one request and holds no request state.

Some edge cases need care. A blank or whitespace-only string would otherwise produce a path ending in "/" or in spaces, so it is treated like null. Leading and trailing whitespace around a real category is trimmed. I do not URL-encode the category: the resource value goes into the path unencoded today, and encoding it now could change the path the server sees. `getResponse` does not change, because both guest paths return the same flat JSON. The comment on the guest constant and the comment about the resource dependency need updating, since the resource is no longer the only source.

Some examples follow. Suppose the resource holds "AUTO". Calling the no-argument method gives "mobile/guest/contatti/AUTO" both before and after the change. Calling `callContattiClienteGuest(" casa ")` is not possible today. After the change it requests "mobile/guest/contatti/casa". Calling it with "" or null requests "mobile/guest/contatti/AUTO", the same as the no-argument form.

A test should pin down three things. The no-argument call and the null and blank calls should all produce the resource-based path. An explicit category should be trimmed and should appear as the last path segment. An IOException or URISyntaxException from the connector should still end up in `endWithError` with its message, whichever form was called.

@@ -22,7 +22,8 @@
 	private static final String SERVICE_CONTATTI_CLIENTE = "mobile/user/contatti";
 	/**
 	 * The guest path is extended at call time with "/" and the category, for example
-	 * mobile/guest/contatti/<category>.
+	 * mobile/guest/contatti/<category>. The category is either passed by the caller or, when
+	 * missing, read from the APP_CATEGORY string resource.
 	 */
 	private static final String SERVICE_CONTATTI_CLIENTE_GUEST = "mobile/guest/contatti";
 
@@ -44,12 +45,26 @@
 	}
 	
 	public void callContattiClienteGuest() {
+		callContattiClienteGuest(null);
+	}
+
+	/**
+	 * Guest call for an explicit category. A null or blank category falls back to the
+	 * APP_CATEGORY string resource of the running application; otherwise the trimmed
+	 * category is used as the last path segment.
+	 */
+	public void callContattiClienteGuest(String category) {
 		try {
 			// esegue chiamata guest
-			CitrusApplication app = CitrusApplication.getApplication();
-			// The category comes from the APP_CATEGORY string resource of the running application,
-			// so the guest URL depends on that resource being defined.
-			String app_category = app.getResources().getString(R.string.APP_CATEGORY);
+			String app_category = category;
+			if (app_category == null || app_category.trim().length() == 0) {
+				// Without an explicit category it comes from the APP_CATEGORY string resource,
+				// so the guest URL depends on that resource being defined.
+				CitrusApplication app = CitrusApplication.getApplication();
+				app_category = app.getResources().getString(R.string.APP_CATEGORY);
+			} else {
+				app_category = app_category.trim();
+			}
 
 			connector.callJSONService(SERVICE_CONTATTI_CLIENTE_GUEST + "/" + app_category);
 
